A search card can only show a new countdown status by being bound again. If a sale starts or ends while the card is on screen, assigning countdown_status changes nothing visible, and a second bind also loads the header image and fills in every text again just to restyle the buy button. Callers need a way to move an already bound card to another status so that only the buy button and the stock views change. Setting countdown_status and then calling bind must keep working as it does today, and a status given before the first bind must simply be kept for that bind.

Today countdown_status is a plain variable with the default 0, and its value is only read by the when at the end of bind. Assigning it therefore stores a number and touches no view. The class comment says the same from the caller's side: the status has to be set before bind, because bind uses it to style the buy button and to show or hide the remaining-stock label and the progress bar.

That is enough for a list that is filled once, but a countdown by nature moves on while the card is displayed. The only way to show the move is to call bind again, and bind begins with a Glide request for the header image and then sets the price and coupon texts. None of that depends on the status. The restyling is tied to the full bind only because the when sits inside the same function, so the natural fix is to let the when run separately.

I split bind at that point. The when becomes the body of a private applyCountdownStatus, which takes the ChoisesBean as a parameter so that its branches can stay exactly as they are. bind calls it last, right after content.text is set, and still returns the item. A new public function, updateCountdownStatus, stores the status and calls the same helper. With one helper behind both paths, a status cannot look different depending on how the card reached it.

The update has no bean of its own, so the item has to remember one. bind stores its argument in bound_choises as its first statement, and updateCountdownStatus reads it from there. I could ask the caller to pass the bean again, but then a caller could combine the stock of one product with the texts of another. Keeping the bean from the last bind rules that out, at the cost of one reference per card.

The other obvious option is a custom setter on countdown_status that restyles the card at once. I decide against it because of the order that existing callers follow. The adapters fetch the item from a holder, so the view is probably recycled, and a setter would first apply the new row's status to the previous row's bean, only for bind to do the work again. It would also turn a harmless assignment into one that changes views. An explicit function leaves the property's behaviour alone, and the property's comment now says that assigning it changes no view.

Take a card bound with status 0, which gives shop the background bg_fa5d66_ff6080_corner15_alp40 and the text colour c_6AFFFFFF. If the caller now assigns countdown_status = 1, the button keeps that background and colour until the next bind. With updateCountdownStatus(1), the when runs at once with the value 1 and the bean from the last bind, while the image request and the coupon text are not repeated. In the opposite direction, updateCountdownStatus(0) on a card bound with 1 brings back the same background and colour that a bind with 0 gives.

Two edge cases need a defined result. Before the first bind, bound_choises is null, so updateCountdownStatus(2) only stores 2, and the following bind applies it, just as if the property had been assigned. A value outside 0, 1 and 2, such as 5, matches no branch, so the views stay as the last bind or update left them; the property's comment has to mention both. Calling the update twice with the same status is also safe, since it applies the same branch to the same bean.

A test should bind with 0, update to 1, and compare the button and stock views with those of a fresh item bound with 1. It should also check that content keeps its text, that an update before bind does not throw, and that after a second bind the update uses the second bean. A caller that runs a timer still has to stop it when the card is reused for another row, because the item cannot tell which row a late update was meant for.

@@ -2,7 +2,9 @@
  * Fills a shop-service search card from a ChoisesBean through the layout's synthetic view
  * properties, which exist only after initView inflates the layout in init. Callers set
  * countdown_status before calling bind, because bind reads it to style the buy button and to show
- * or hide the remaining-stock label and progress bar. bind returns the item itself for chaining.
+ * or hide the remaining-stock label and progress bar. When the countdown moves on while the card
+ * is on screen, updateCountdownStatus changes those views alone and leaves the rest of the card as
+ * it is. Both functions return the item itself for chaining.
  */
 package com.torlelia.zhensuo.module.newsearch.ui.view
 
@@ -24,14 +26,23 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
      * Values 0, 1 and 2 select the button styles; any other value leaves the button and stock
-     * views as a previous bind left them.
+     * views as the last bind or updateCountdownStatus left them. Assigning this property changes
+     * no view by itself; the new value shows at the next bind or updateCountdownStatus.
      */
     var countdown_status: Int = 0
+
+    /**
+     * The bean of the last bind, or null before the first one. updateCountdownStatus needs it to
+     * fill the stock views again.
+     */
+    private var bound_choises: ChoisesBean? = null
+
     init {
         initView()
     }
 
     fun bind(choises: ChoisesBean):SearchChoisesItem{
+        bound_choises = choises
         // Loads the header image as a bitmap, center-cropped, with 2 dp rounded corners.
         Glide.with(context)
             .asBitmap()
@@ -51,6 +62,28 @@
         ori_sale_text.paint!!.isAntiAlias = true//抗锯齿
         ori_sale_text.paint!!.flags = ori_sale_text.paint!!.flags or Paint.STRIKE_THRU_TEXT_FLAG
         content.text = choises.coupon_new_desc
+        applyCountdownStatus(choises)
+        return this
+    }
+
+    /**
+     * Moves a card that is already bound to another countdown status. Only the buy button and the
+     * stock views change, based on the bean of the last bind; the image and the other texts stay
+     * as they are. Before the first bind the status is only stored, and bind applies it.
+     */
+    fun updateCountdownStatus(status: Int):SearchChoisesItem{
+        countdown_status = status
+        val choises = bound_choises
+        if(choises != null){
+            applyCountdownStatus(choises)
+        }
+        return this
+    }
+
+    /**
+     * Styles the buy button and shows or hides the stock views according to countdown_status.
+     */
+    private fun applyCountdownStatus(choises: ChoisesBean){
         when(countdown_status){
             0->{
                 shop.setBackgroundResource(R.drawable.bg_fa5d66_ff6080_corner15_alp40)
@@ -89,7 +122,6 @@
                 progress_back.visibility = View.GONE
             }
         }
-        return this
     }
 
     fun initView() {
